The client settings that come from Config/GetConfig can only be written, never managed as a group. Once a help URL or the Alipay invoice condition is stored, nothing can drop it, so a value the server has stopped sending stays forever. Callers also cannot tell whether the configuration has ever arrived or how old it is. The Alipay URL and tax robot URL are stored but cannot be read back through this class. These settings should be readable, and it should be possible to know when they were last stored and to clear them together. User-chosen settings must stay untouched.

Today the block under the "Client settings from Config/GetConfig" comment is a row of setters that each call putString under a fixed name: AlipayInvoiceMatchs, AlipayUrl, TaxRobotUrl, WebUrl, HelpUrl, HelpAndFeedbackUrl, MailboxUrl and SmsInvoiceHelpUrl. Most have a reader next to them that returns the stored string or a default. getAccountFilter returns "0" and the URL readers return null. That is the whole lifecycle these values have. They are written when the config is fetched and read when a page needs them.

The gaps follow from that shape. There is no way to take a value out again. If the server sends a MailboxUrl once and later omits it, getMailboxUrl keeps returning the old page indefinitely. The defaults are also ambiguous. getWebUrl returning null could mean the config never came, or that the server has no page, and a caller cannot tell these apart or decide to fetch again. Finally, setAlipayUrl and setTaxRobotUrl write values that no method here reads, so whatever needs them has to go around the class.

I want the server-sent settings treated as one unit. That means readers for every value in it, a record of when the unit was last written, a query for whether any of it is present, a staleness check, and a way to clear the unit. The settings that belong to the user stay out of it: the print options, the one-click collection flags, the first-run and banner flags, the channel and device id.

Which keys form the unit matters. I take exactly the eight names written in that section and list them once in a private SERVER_CONFIG_KEYS array at the top of the class, with a SERVER_CONFIG_TIME key name beside it. PrivacyPolicyUrl and UserAgreementUrl are also set from config values, in the login and register flows. But they sit outside that section, and PhoneAuthHelper passes getUserAgreementUrl straight into the phone auth screen. Clearing them along with the help pages could leave that screen without a link until the user goes through login again. So they stay out of the unit.

For the timestamp, one option is to make callers call a "mark received" method after a fetch. That depends on every fetch site remembering to call it, and the existing callers would not. I prefer a private putServerSetting helper that every setter in the section goes through. It calls putString exactly as before, then writes the current time with preferences().edit().putLong, the same way setPreRequestTime already stores a long. The time then means "a server setting was last stored at". That is what a staleness check needs, and no caller has to change. Each write costs a second apply, but these setters run once per config fetch, so that is negligible.

The value itself still goes through putString rather than a raw editor. BasePreference may do something in putString that getString relies on, and I do not want the write path of the values to change at all. Only the new timestamp goes through preferences() directly.

hasServerConfig walks the key list and asks getString(key, null) != null. Going through the same reader the getters use keeps it consistent with what getWebUrl and the others report. A key that the server filled with an empty string counts as present, which is correct: the server did send it.

getServerConfigTime reads the long with a default of 0, so 0 means never stored or cleared since. isServerConfigOlderThan(maxAgeMillis) returns true when the time is 0. It also returns true when the age is negative, meaning the device clock has gone back past the stored time. In that case I would rather refetch than trust a timestamp from the future. Otherwise it compares the age strictly against the limit. For example, with a stored time one second ago and a limit of a day (86400000), the age is about 1000 and the result is false. With nothing stored, the result is true whatever the limit.

clearServerConfig opens one editor, removes each listed key and the time key, and applies once. Using remove on preferences() assumes BasePreference stores under the plain name. That is probably so, since this class already mixes putString and preferences().edit().putLong for sibling settings in one store, but it still has to be checked in BasePreference before relying on it. After clearing, the existing readers fall back to their own defaults. getAccountFilter returns "0", so no invoice matches as Alipay-collected, and the URL readers return null. That is the same state as a fresh install, which is what the getAccountFilter comment promises "until the server has sent one". I extend that comment to say it also holds after a clear.

Here is a concrete run. On a fresh install, getWebUrl() is null and getAccountFilter() is "0" today, and nothing distinguishes that from a fetched config with no page. Under the new code, hasServerConfig() is false and getServerConfigTime() is 0 in that state. After setEinvoiceHelpUrl("p") at time T, getWebUrl() is "p" both before and after the change. Additionally, getServerConfigTime() is T and hasServerConfig() is true. After clearServerConfig(), getWebUrl() is null again, getServerConfigTime() is 0, and isOneInvoicePerPage() is whatever it was before. Today, once "p" is stored there is no call in this class that makes getWebUrl() null again.

The new readers getAlipayUrl and getTaxRobotUrl return null when nothing is stored, matching the other URL readers, rather than an empty string like getChannel. A caller checking for a missing page then handles all server URLs the same way.

Callers are unaffected. Every existing setter keeps its name and signature and stores under the same name. For example, InvoiceValidateDetailActivity and ScannedInvoiceDetailsActivity still get the same getWebUrl() string, and SMSInvoiceActivity still gets the same getSmsInvoiceHelpUrl(). No existing key changes name or format. The only new stored item is the ServerConfigTime long, which older code ignores. The class comment gains a sentence saying which part of the store is server-sent and can be cleared. The import of android.content.SharedPreferences is needed for the editor type used in clearServerConfig.

A test should pin down several things. A fresh store reports hasServerConfig false, time 0 and stale for any limit. Each of the eight setters sets hasServerConfig to true and moves the time forward. clearServerConfig restores getAccountFilter to "0" and every URL reader to null. It must also leave the print flags, the banner flags, the privacy and agreement URLs, and the device id as they were. A further case should check that a stored time later than now counts as stale.

@@ -1,10 +1,33 @@
 package ltd.deepblue.eip.utils.sharedpreference;
+
+import android.content.SharedPreferences;
 
 /**
  * Settings of the app that are not tied to the signed-in user.
+ * <p>
+ * Part of them are client settings the server sends with Config/GetConfig. Those carry the
+ * time they were last stored and can be cleared as a group; the rest are left alone.
  */
 public class AppPreferences extends BasePreference {
     private static AppPreferences instance;
+
+    /**
+     * Names of the client settings that arrive with Config/GetConfig. They are cleared
+     * together, so a value the server no longer sends cannot outlive its configuration.
+     */
+    private static final String[] SERVER_CONFIG_KEYS = {
+            "AlipayInvoiceMatchs",
+            "AlipayUrl",
+            "TaxRobotUrl",
+            "WebUrl",
+            "HelpUrl",
+            "HelpAndFeedbackUrl",
+            "MailboxUrl",
+            "SmsInvoiceHelpUrl"
+    };
+
+    /** When a Config/GetConfig setting was last stored, in milliseconds since the epoch. */
+    private static final String SERVER_CONFIG_TIME = "ServerConfigTime";
 
     private AppPreferences() {
         super("AppPreferences");
@@ -94,28 +117,46 @@
     }
 
     // Client settings from Config/GetConfig, each under the name its reader uses.
+    // Every write also records when the configuration was last stored.
+
+    /** Stores one Config/GetConfig setting and notes when the configuration last changed. */
+    private void putServerSetting(String key, String value) {
+        putString(key, value);
+        preferences().edit().putLong(SERVER_CONFIG_TIME, System.currentTimeMillis()).apply();
+    }
 
     /** AlipayInvoiceMatchs: the SQL condition that picks the invoices collected from Alipay. */
     public void setAlipayInvoiceMatchs(String value) {
-        putString("AlipayInvoiceMatchs", value);
-    }
-
-    /** The Alipay invoice condition; until the server has sent one, no invoice matches. */
+        putServerSetting("AlipayInvoiceMatchs", value);
+    }
+
+    /**
+     * The Alipay invoice condition; until the server has sent one, or after the server
+     * settings have been cleared, no invoice matches.
+     */
     public String getAccountFilter() {
         return getString("AlipayInvoiceMatchs", "0");
     }
 
     public void setAlipayUrl(String value) {
-        putString("AlipayUrl", value);
+        putServerSetting("AlipayUrl", value);
+    }
+
+    public String getAlipayUrl() {
+        return getString("AlipayUrl", null);
     }
 
     public void setTaxRobotUrl(String value) {
-        putString("TaxRobotUrl", value);
+        putServerSetting("TaxRobotUrl", value);
+    }
+
+    public String getTaxRobotUrl() {
+        return getString("TaxRobotUrl", null);
     }
 
     /** EINVOICE_HELP_URL: the page that explains an e-invoice. */
     public void setEinvoiceHelpUrl(String value) {
-        putString("WebUrl", value);
+        putServerSetting("WebUrl", value);
     }
 
     public String getWebUrl() {
@@ -124,7 +165,7 @@
 
     /** IMPORT_INVOICE_HELP_URL: help for adding invoices. */
     public void setImportInvoiceHelpUrl(String value) {
-        putString("HelpUrl", value);
+        putServerSetting("HelpUrl", value);
     }
 
     public String getHelpUrl() {
@@ -132,7 +173,7 @@
     }
 
     public void setHelpFeedbackUrl(String value) {
-        putString("HelpAndFeedbackUrl", value);
+        putServerSetting("HelpAndFeedbackUrl", value);
     }
 
     public String getHelpAndFeedbackUrl() {
@@ -141,7 +182,7 @@
 
     /** EMAIL_TIP_URL: help for adding a mailbox. */
     public void setEmailTipUrl(String value) {
-        putString("MailboxUrl", value);
+        putServerSetting("MailboxUrl", value);
     }
 
     public String getMailboxUrl() {
@@ -149,11 +190,51 @@
     }
 
     public void setShortMessageInvoiceHelpUrl(String value) {
-        putString("SmsInvoiceHelpUrl", value);
+        putServerSetting("SmsInvoiceHelpUrl", value);
     }
 
     public String getSmsInvoiceHelpUrl() {
         return getString("SmsInvoiceHelpUrl", null);
+    }
+
+    /**
+     * When a Config/GetConfig setting was last stored, in milliseconds since the epoch;
+     * 0 if none has been stored since install or since the last clear.
+     */
+    public long getServerConfigTime() {
+        return preferences().getLong(SERVER_CONFIG_TIME, 0L);
+    }
+
+    /** True once at least one Config/GetConfig setting is stored. */
+    public boolean hasServerConfig() {
+        for (String key : SERVER_CONFIG_KEYS) {
+            if (getString(key, null) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if no Config/GetConfig setting has been stored within maxAgeMillis. A stored
+     * time later than now, as after the clock was set back, also counts as stale.
+     */
+    public boolean isServerConfigOlderThan(long maxAgeMillis) {
+        long time = getServerConfigTime();
+        if (time == 0L) return true;
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Forgets every Config/GetConfig setting, so the readers fall back to their defaults
+     * until the next fetch: no Alipay invoice matches and the server pages have no URL.
+     * Settings the user chose, such as the print options, stay as they are.
+     */
+    public void clearServerConfig() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : SERVER_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(SERVER_CONFIG_TIME).apply();
     }
 
     // Print settings.
